Make the collection toggle in the Vod list fail more gently and explain itself in the log. Today, if the result of a collection request arrives before the list has an adapter, `updateCollection` flips the flag and then throws. If the position no longer falls inside the list, nothing is redrawn and nothing is reported, so a visible row can keep showing the old state. Neither case should crash or leave stale rows on screen, and the flag must still flip. The log should say which item and position were involved, including in the callback trace, which currently gives only the type and thread.

`updateCollection` does two things in order: it inverts `vod.collection`, then calls `mAdapter.notifyItemChanged(position)`. The second step assumes that the fragment's list is in the same state as when the user tapped. That assumption is weak, because the position is posted with the `collection_vod` event and comes back later. `VodListMgr` calls `updateCollection(vod,it.position())` on the fragment, probably once a request has finished, and by then the list may have been refreshed or shortened.

The first failure comes from `mAdapter` being `lateinit` and assigned only in `generateAdapter`. If the completion reaches a fragment that has not generated its adapter yet, the read throws `UninitializedPropertyAccessException`. By that point the flag has already been inverted, so the caller sees an exception although the model change has taken place. The exception names only the property, so it gives no hint about which item or which action led to it.

The second failure is quieter. `notifyItemChanged` does not check the position against the item count, and as far as I know `RecyclerView` simply finds no matching row for a position outside the list. Nothing is rebound and nothing is logged. If the item is still on screen at another position, its row keeps showing the old collection state until something else rebinds it.

For the missing adapter, I make `mAdapter` a nullable property that starts as null. The other option is to keep `lateinit` and ask `::mAdapter.isInitialized`, but that needs Kotlin 1.2 or later, and I would rather not tie this fix to a language version. A nullable field also makes the compiler insist that the absent case is handled. `generateAdapter` then builds the adapter in a local value, stores it and returns it, so its non-null return type is satisfied without an assertion.

When there is no adapter, there is nothing to redraw, so `updateCollection` logs a warning and returns. I keep the flag inversion as the first statement, before any check, because the collection state belongs to the `Vod` and not to the row. If the same `Vod` is shown later, it should be drawn from the updated flag. Returning before the inversion would avoid the exception but lose the result of the action.

For a position outside the list, I fall back to `notifyDataSetChanged`. Looking up the item's current position would be more precise, but it needs a way to search the adapter's items, and I do not want to assume that `VodAdapter` offers one. Only skipping the redraw would prevent nothing, since the stale row is the actual problem. A full rebind costs more than a single row, but it happens only when the position is unusable. The normal case still goes through `notifyItemChanged(position)`.

Take a list of 20 items and a completion that carries position 23 for a `Vod` titled "Intro" whose flag is false. The present lines set the flag to true and call `notifyItemChanged(23)`, which matches no row. The new lines also set it to true, see that 23 is not in `0 until 20`, log "collection updated for a row outside the list, redrawing all 20 items: position=23 title=Intro", and rebind the list. With position 4, both versions make the same single call, `notifyItemChanged(4)`, and the new one logs no warning.

The bounds deserve care. Position 0 and position 19 are both valid in that list of 20, while 20 and -1 are not, and `0 until count` expresses exactly that. An empty list has no valid position, so even 0 takes the fallback, which is harmless with nothing to bind. One case remains: a position that is still in range but now belongs to a different item. The range check cannot detect it, so that call redraws the given row as it does today, and the comment on `updateCollection` should say so.

The value -1 is worth noticing earlier as well. It is `RecyclerView.NO_POSITION`, which a view holder reports when its row is being removed or rebound, so a tap at that moment may carry it into the callback. I still post the event, because the item itself is known and the user's request is legitimate. I add a warning at the tap, so that the later full redraw can be traced back to its cause. The warning sits in the branch for a logged-in user, so a refused tap only shows the login toast, as before.

The existing trace in `onCallbackHandle` does not help with any of this. It surrounds the type and the thread id with decoration, and it omits the position and the item. I replace its text with a plain line that gives the type, position, title and thread id, still at info level and under the same tag. A small private helper formats the position and title, so the trace and the warnings use the same wording and can be matched by searching the log.

Tests should pin down four cases. A call before `generateAdapter` must invert the flag and not throw. A call with a valid position must notify only that position, with the first and last rows checked explicitly. A call with -1 or with the item count itself must cause a full redraw and still invert the flag. Finally, a tap with `NO_POSITION` from a logged-in user must still post the event. The signature of `updateCollection` does not change, so the call in `VodListMgr` compiles as it is.

@@ -4,7 +4,9 @@
  * operation keys with the tapped item. A "collection_vod" callback is checked against the
  * logged-in user, then posted as an event carrying the item and its row position. The VodListMgr
  * from generateFragmentMgrI handles that event and later calls updateCollection to flip the flag
- * and redraw that one row.
+ * and redraw that one row. The list can change while the collection request is running, so
+ * updateCollection also copes with a missing adapter and with a position outside the list, and
+ * logs a warning that names the item in both cases.
  */
 package com.talralio.guilin.enjoy.video
 
@@ -30,14 +32,15 @@
 class VodListFragment:TypeListFragment<VodType, Vod>(){
 
     /**
-     * Kept so updateCollection can redraw a single row; it is set only in generateAdapter, so
-     * reading it earlier throws because it is lateinit.
+     * Kept so updateCollection can redraw a single row; it is set only in generateAdapter and is
+     * null until then, so a collection result that arrives earlier has nothing to redraw.
      */
-    private lateinit var mAdapter:VodAdapter
+    private var mAdapter:VodAdapter?=null
 
     override fun generateAdapter(): KRecyclerAdapter<Vod> {
-        mAdapter=VodAdapter()
-        return mAdapter
+        val adapter=VodAdapter()
+        mAdapter=adapter
+        return adapter
     }
 
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
@@ -50,7 +53,7 @@
 
     override fun onCallbackHandle(type: String, position: Int, bean: Vod, extra: HashMap<String, Any>) {
         super.onCallbackHandle(type, position, bean, extra)
-        Log.i(this.toString()," -->>  trace start thread=${Thread.currentThread().id}  <<--  (((*************----type=$type--------*************)))   -->>  trace end  <<--")
+        Log.i(this.toString(),"callback type=$type ${rowLabel(bean,position)} thread=${Thread.currentThread().id}")
         // Built on every callback, whatever the type, but only its any value is sent, and only in
         // the collection branch.
         val contentBeanI = ContentBeanI("Vod.ReadDetail", "Vod.ReadComment",
@@ -64,8 +67,14 @@
                 if(User.self==null){
                     toast(R.string.to_login)
                 }else{
+                    // The item is still known when its row has no position, so the event is posted
+                    // anyway and updateCollection redraws the whole list afterwards.
+                    if(position==RecyclerView.NO_POSITION){
+                        Log.w(this.toString(),"collection tapped on a row without a position: ${rowLabel(bean,position)}")
+                    }
                     // The position travels with the item so the manager's completion handler can
-                    // tell which row to refresh.
+                    // tell which row to refresh. It may be out of date by then, which
+                    // updateCollection has to allow for.
                     postEvent("collection_vod") {
                         serializable(contentBeanI.any)
                         position(position)
@@ -98,11 +107,33 @@
     }
 
     /**
-     * Toggles the flag on the given Vod and redraws only that position, so calling it twice
-     * restores the first state.
+     * Toggles the flag on the given Vod, so calling it twice restores the first state, and then
+     * redraws that position.
+     *
+     * The flag is toggled in every case. Without an adapter there is nothing to redraw, and for a
+     * position outside the list every row is redrawn, because the item may have moved. A position
+     * that is inside the list but now belongs to another item is not detected.
      */
     fun updateCollection(vod:Vod,position: Int){
         vod.collection=!vod.collection
-        mAdapter.notifyItemChanged(position)
+        val adapter=mAdapter
+        if(adapter==null){
+            Log.w(this.toString(),"collection updated before the list has an adapter, nothing to redraw: ${rowLabel(vod,position)}")
+            return
+        }
+        val count=adapter.itemCount
+        if(position in 0 until count){
+            adapter.notifyItemChanged(position)
+        }else{
+            Log.w(this.toString(),"collection updated for a row outside the list, redrawing all $count items: ${rowLabel(vod,position)}")
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Names a row the same way in every log message, so a tap and its later result can be matched.
+     */
+    private fun rowLabel(vod:Vod,position: Int):String{
+        return "position=$position title=${vod.title}"
     }
 }
